The two-factor click handler works out the expected code lengths in several places, each with its own copy of the same fallback rule: the configured digit count, or 6 when it is not positive, and the configured backup code length, or 8 when it is not positive. The backup rule is written out once for verification and again for the mode toggle. The "show the error and refocus the input" step is also repeated for both length failures. These copies can drift apart, for example a changed default could be applied to the check but not to the hint. The aim is one place for each rule, with identical behaviour and messages.

The handler does four unrelated jobs depending on `action`, but two of them share the same idea of what a valid code looks like. In the verify branch, `n` is declared uninitialised and then set through an if/else. That if/else reads `TotpManager.getInstance().config.digits` once to test it and again to assign it, falling back to 6. A few lines later the backup path does the same thing for `backupCodeLength` with a fallback of 8. The toggle branch repeats that backup block under the name `backupCodeLength2`. It uses the value for the input's `LengthFilter` and for the subtitle text.

The fallback rule for backup length therefore exists twice, and the two copies have to stay in step. If someone changes the default in the verify branch and forgets the toggle branch, the filter and hint would promise one length while verification demands another. That mistake would be easy to make, because the copies are far apart inside one long switch. The digit rule is written only once today. It belongs beside the backup rule all the same, since both describe the same configuration.

The second piece of repetition is the failure handling after a length mismatch. Both the standard and the backup path check `obj.codeInput` for null, call `setError` with a message, call `requestFocus`, and then return. The only difference is the message text. The empty-input case above them does something different: it sets an error but does not request focus. So it should not be folded into the same helper, or its behaviour would change.

My approach is to add two small private static methods to the listener. One returns the expected digit count and the other the expected backup code length. Each reads the config once and applies the "positive or default" rule with a conditional expression. Both call sites in the verify branch and the one in the toggle branch then become single `final int` declarations. A third private static helper takes the sheet and a message, and does the null-checked `setError` plus `requestFocus`. The two length-failure branches call it and then `return` as before. The `return` has to stay at the call site, because it ends `onClick` and skips `setLoading` and the verification call.

I considered moving this logic onto `TwoFactorSheet` or `TotpManager` instead, since both probably have a natural claim to it. However, the rule only appears in this listener, and this change should not reach into other classes. Keeping the helpers private and static in the listener leaves every public name untouched. The constructor and the `action`/`fragment` fields stay exactly as they are, so the four buttons that create the listener with actions 0, 1, 2 and 3 behave as before. I also considered pulling the whole verify and toggle branches out into methods. That would be a larger restructuring than the duplication calls for, and it would not remove any copy by itself.

Behaviour should be identical. The one subtle difference is that the old code read `config.digits` twice and the new code reads it once. The old code could in theory test one value and assign another if the config changed between the two reads. The new code uses one consistent value, which is probably what was always intended. Every message string stays character for character the same, because the same concatenations move into the helper calls. These are "Please enter the complete " + n + "-digit code" and "Please enter an " + backupCodeLength + "-character backup recovery code".

Take a worked example with `config.digits` at 0 and the user in standard mode typing "12345". Under the present lines, `n` becomes 6 from the else branch and `s.length()` is 5. The input shows "Please enter the complete 6-digit code" and gets focus, and the method returns. Under the new lines, `expectedDigits()` returns 6 and the same comparison fails. `showLengthError` sets the same text and requests focus, and the method returns at the same point.

For the backup path, suppose `config.backupCodeLength` is -1 and the user enters "ABCD-EFG". Today the fallback gives 8, and `trim` becomes "ABCDEFG" with length 7, so the error reads "Please enter an 8-character backup recovery code". With the helper the length is still 8 and the result is the same. In the toggle branch with the same config, both versions set a `LengthFilter` of 9 and the subtitle "Enter one of your 8-character single-use Backup Recovery Codes".

Some things are deliberately left alone. The existing comments about hyphen stripping, the `LengthFilter(backupCodeLength2 + 1)` allowance and the trimmed-only submitted code stay accurate, because the flow they describe does not change. The comment "Non-positive config values fall back to 6 digits" moves to the helper's documentation, since that is where the rule now lives. The toggle label text still hard-codes "6-digit" and "8-character". Making it follow the config would change visible text, and that is outside a refactor. When `codeInput` is null, the helper does nothing and the branch still returns. This matches the current behaviour, where a missing input produces no error and no verification.

A test should pin down both fallbacks and both messages. With digits 0 and a five-character standard code, the error should be "Please enter the complete 6-digit code" and `setLoading` must not be called. With backupCodeLength 0 and "ABCD-EFGH" in backup mode, verification should proceed. With a configured backup length of 10, the toggle should produce a filter of 11, and a 10-character hyphenated code should pass. A null `codeInput` with non-empty text cannot occur, because the text is read from the input. The empty-text path should still show "Please enter the verification code" without a focus request.

@@ -27,6 +27,23 @@
         this.fragment = aadhaarVerificationFragment;
     }
 
+    /**
+     * Number of digits a standard code must have. Non-positive config values fall back to 6.
+     */
+    private static int expectedDigits() {
+        final int digits = TotpManager.getInstance().config.digits;
+        return (digits > 0) ? digits : 6;
+    }
+
+    /**
+     * Number of characters a backup recovery code must have once hyphens are dropped.
+     * Non-positive config values fall back to 8.
+     */
+    private static int expectedBackupCodeLength() {
+        final int length = TotpManager.getInstance().config.backupCodeLength;
+        return (length > 0) ? length : 8;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.action) {
@@ -52,22 +69,12 @@
                     }
                 }
                 else {
-                    int n;
-                    // Non-positive config values fall back to 6 digits.
-                    if (TotpManager.getInstance().config.digits > 0) {
-                        n = TotpManager.getInstance().config.digits;
-                    }
-                    else {
-                        n = 6;
-                    }
+                    final int n = expectedDigits();
                     if (!obj.pendingCancel) {
                         // Exact length is required, e.g. with 6 digits "12345" is rejected and
                         // focus returns to the input.
                         if (s.length() != n) {
-                            if (obj.codeInput != null) {
-                                obj.codeInput.setError("Please enter the complete " + n + "-digit code");
-                                obj.codeInput.requestFocus();
-                            }
+                            showLengthError(obj, "Please enter the complete " + n + "-digit code");
                             return;
                         }
                     }
@@ -75,18 +82,9 @@
                         // Hyphens and outer spaces are dropped before counting, so "ABCD-EFGH"
                         // counts as 8 and passes the default length.
                         final String trim = s.replace("-", "").trim();
-                        int backupCodeLength;
-                        if (TotpManager.getInstance().config.backupCodeLength > 0) {
-                            backupCodeLength = TotpManager.getInstance().config.backupCodeLength;
-                        }
-                        else {
-                            backupCodeLength = 8;
-                        }
+                        final int backupCodeLength = expectedBackupCodeLength();
                         if (trim.length() != backupCodeLength) {
-                            if (obj.codeInput != null) {
-                                obj.codeInput.setError("Please enter an " + backupCodeLength + "-character backup recovery code");
-                                obj.codeInput.requestFocus();
-                            }
+                            showLengthError(obj, "Please enter an " + backupCodeLength + "-character backup recovery code");
                             return;
                         }
                     }
@@ -119,13 +117,7 @@
                 // Each click flips the mode, so two clicks return to the starting state.
                 obj2.pendingCancel = !obj2.pendingCancel;
                 if (obj2.pendingCancel) {
-                    int backupCodeLength2;
-                    if (TotpManager.getInstance().config.backupCodeLength > 0) {
-                        backupCodeLength2 = TotpManager.getInstance().config.backupCodeLength;
-                    }
-                    else {
-                        backupCodeLength2 = 8;
-                    }
+                    final int backupCodeLength2 = expectedBackupCodeLength();
                     if (obj2.codeInput != null) {
                         obj2.codeInput.setKeyListener(TextKeyListener.getInstance());
                         // Switches to capitalised plain text without suggestions, replacing
@@ -159,4 +151,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a length error on the code input and returns focus to it. Does nothing when the
+     * input is missing.
+     */
+    private static void showLengthError(final TwoFactorSheet sheet, final String message) {
+        if (sheet.codeInput != null) {
+            sheet.codeInput.setError(message);
+            sheet.codeInput.requestFocus();
+        }
+    }
 }
